On the leave-message form, pressing the back button closes the screen at once, even when the user has typed a title or a long body. The text is not kept anywhere, and a submission still in progress is cancelled too, so one stray press costs the whole message.

Going back with text in either field should first ask the user, in Chinese like the other prompts, whether to leave or continue editing. Continuing must leave the form as it was. Empty or whitespace-only fields should still close immediately, and sending, its checks and its prompts must stay as they are.

The form has two inputs, titleInput and contentInput, and the only path that does anything with their text is the submit button. The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably just to finish the screen. The typed text lives only in the two EditText views and goes away with them.

There is a second loss hidden behind the first. onDestroy calls RequestHelper.cancelRequests(requestHandles), so if the user taps submit and then presses back before the reply arrives, the request is cancelled as the screen closes. The user may well believe the message went out. A question before leaving covers this case as well, because the fields still hold their text while the request is running.

I considered saving a draft and restoring it the next time the form opens. That would rescue the text without a question, but it brings problems this class is badly placed to solve: a message meant for one recipient would sit in storage on the device, and if another account signs in later, it could see somebody else's unfinished text. It also needs rules for when a draft expires. Asking before leaving keeps the text where it already is and stores nothing.

The question should appear only when something would really be lost. The form already has a notion of blank: onClick trims the title and the body and rejects each if empty, and submitMessage trims both again before sending. I want the same notion for leaving, so I put the trimmed reads into two small private methods, typedTitle and typedContent, and let all three users go through them. Otherwise the same getText, toString, trim chain would be written out six times, and a later change to one copy could make the leave check disagree with the submit check.

Two inputs show the difference. With the title "供暖" and an empty body, a back press now goes directly to the base class and the title is gone; under the new lines hasUnsentText returns true because of the title alone, the dialog opens and both fields stay as they are behind it. With a title of three spaces and an empty body, both trimmed values are empty, hasUnsentText returns false, and super.onBackPressed runs immediately, as it does today. The check uses "or" rather than "and", since a body without a title is just as much work to lose.

When the user confirms, I do not want to call finish directly. The base class may do something of its own on a back press, and skipping that would make a confirmed exit differ from an unconfirmed one. So the positive button calls a small leave method that runs super.onBackPressed, which is the same call the blank case makes. The negative button needs no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes the dialog by the platform's default, which lands on the safe side.

The dialog adds a window that must not outlive the activity. According to the class comment, a successful reply closes the activity with RESULT_OK, and that can happen while the question is on screen. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. The same dismissal covers the activity being recreated, for example on rotation; the question then disappears and the next back press asks again. Keeping the field also lets me build the dialog once and show it again.

The wording has to be true in both situations, nothing submitted yet and a request under way. "留言尚未发送成功" says the message has not been sent successfully, which holds either way, and the rest says that the entered content will be lost on leaving. I write the strings inline because the existing prompts in onClick are inline too. The platform's own AlertDialog is enough here and asks nothing new of the project's dependencies.

For the caller little changes. NewBrisaNixSecretaryMailListActivity starts this screen through startActivityWithCallback, and a confirmed exit sets no result, so it should get the same outcome as from a back press today, only after the user has agreed. A successful send does not pass through onBackPressed and so raises no question.

One thing still has to be checked: whether the toolbar's back arrow, which probably belongs to BaseActivity, goes through onBackPressed or calls finish itself. In the first case it gets the question for free; in the second it would still leave without asking. I do not want to override finish to force the matter, because the successful path also ends the activity and would then need an exception. If the arrow bypasses onBackPressed, the right place to correct that is the base class.

A test should pin down that back with only a title, and back with only a body, each show the dialog and leave the activity running, and that blank or whitespace-only fields finish it without one. It should also check that the negative button keeps both texts, that the positive button finishes the activity, and that destroying it with the dialog open leaves no dialog showing. For submitting, the two blank prompts should still appear in the same order, title first.

@@ -2,10 +2,14 @@
  * Lets the user send a message with a title and a body. A click on the submit view runs onClick,
  * which checks that the trimmed title and then the trimmed body are non-empty and only then calls
  * submitMessage. The reply either closes the activity with RESULT_OK or shows the server's
- * message. onDestroy cancels the stored request.
+ * message. Going back while either field holds text asks for confirmation first, because the text
+ * is not kept anywhere. onDestroy cancels the stored request and closes that question if it is
+ * still open.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
     private EditText titleInput;
     private EditText contentInput;
     private TextView submitButton;
+    /**
+     * Asks whether to leave with unsent text; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,52 @@
     @Override
     public void onDestroy() {
         RequestHelper.cancelRequests(requestHandles);
+        // A successful reply can close the activity while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未发送成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(typedTitle()) || !TextUtils.isEmpty(typedContent());
+    }
+
+    private String typedTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String typedContent() {
+        return contentInput.getText().toString().trim();
     }
 
     private void initRes() {
@@ -61,8 +114,8 @@
     }
 
     public void submitMessage() {
-        String content = contentInput.getText().toString().trim();
-        String title = titleInput.getText().toString().trim();
+        String content = typedContent();
+        String title = typedTitle();
         // Content is passed before title, and each call makes a new random UUID, so two taps send
         // two separate ids.
         requestHandles[0] = BranchRequests.askSecretaryMail(content, title, UUID.randomUUID().toString(),
@@ -87,10 +140,10 @@
         if (view.getId() == R.id.tv_commit) {
             // The title is checked before the body, so with both blank only the title prompt
             // shows.
-            if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(typedTitle())) {
                 ToastUtil.toastShort("输入您要留言的主题");
             } else {
-                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedContent())) {
                     ToastUtil.toastShort("详细描述您的主题");
                 } else {
                     submitMessage();
